Interstitial rotation has no upper bound today. As long as the activity stays running, a new ad is loaded and shown every refresh interval, and forced shows add more on top. For long listening sessions this can mean many full-screen ads in one activity lifetime. There is no way for the hosting code to say "show at most N ads until the activity is recreated." We want an optional cap on how many interstitials are actually shown per activity run, with no cap by default. Once the cap is used up, timed and forced shows should both stop until the next run.

Right now the wrapper decides whether to keep going with one guard, repeated in every entry point. load, restartCascade, forceShowInterstitial, onLoadError and onLoadSuccess each read the pref_key_other_interstitial_showing flag. They then test mActivity == null, mPriorities.length == 0, !isRunning() and showing, and call stopAdRotation if any of these holds. Nothing in that guard counts how many ads have already been shown. After each onDismiss, restartCascade schedules the next load mRefreshTime milliseconds away, with no limit. The refresh time is clamped between REFRESH_MIN_LIMIT (two minutes) and REFRESH_MAX_LIMIT (ten minutes), so an hour of listening can produce up to thirty timed interstitials. forceShowInterstitial can add more, once every getShowInterstitialEvery qualifying calls.

What's missing is a ceiling that the host can set. I want it expressed as a count of ads actually shown, not loaded or attempted. A failed load or a failed show costs the user nothing, so it should not use up the budget. The natural place to count is onLoadSuccess, right where mInterstitial.show() returns true and the showing flag is set to that result.

The scope of the count matters. If I reset it in onStart, the cap becomes meaningless, because sending the app to the background and bringing it back would refill it. onCreate already resets the showing flag "so it cannot block loading in this run". That is the wrapper's notion of a run, so I reset the shown count there too. The cap value itself is configuration and survives; only the counter goes back to zero. onDestroy does not need to touch the counter, since the next onCreate clears it anyway.

For state I add two fields next to mClickCount: mMaxInterstitials, where 0 means no limit, and mShownCount. A public setter, setMaxInterstitials, clamps negative input to 0 so that "0 or less" uniformly means unlimited. Leaving the default at 0 keeps every existing caller's behaviour exactly as it is. Nobody who doesn't call the setter can tell the difference.

I still need to decide where the cap is enforced. The obvious move is to append a fifth condition to each of the five copies of the guard. That would mean five more identical edits to an already duplicated expression, and the next person adding a condition would have to find all five again. Instead I pull the guard into one private method, mustStop(). It reads the showing preference and returns the same disjunction as today, extended with isCapReached(). Each entry point then becomes if(mustStop()) with the same stopAdRotation branch. The first four conditions are evaluated in the same order and short-circuit as before. For example, mActivity == null still protects the mPriorities access when forceShowInterstitial is called before onStart. So for callers that never set a cap, the behaviour is unchanged.

isCapReached() is mMaxInterstitials > 0 && mShownCount >= mMaxInterstitials. I use >= rather than == on purpose. If the host lowers the cap below the number already shown, the wrapper should stop rather than wait for an equality that will never come.

The flow for a cap of 2 works like this. The first timed load succeeds, show() returns true, and mShownCount becomes 1. On dismissal, onDismiss stores the time and calls restartCascade. mustStop() is false because 1 < 2, so the next load is scheduled mRefreshTime ahead. The second ad shows and mShownCount becomes 2. On its dismissal restartCascade runs again, mustStop() is now true, and stopAdRotation clears the handler and resets mCurrentType. No further load is scheduled. Under the present code the same sequence schedules a third load mRefreshTime after the second dismissal, and keeps going after that.

Forced shows go through the same gate. With the cap exhausted, a forceShowInterstitial call hits mustStop() before it ever touches mClickCount. This is what the task asks for: the cap covers every interstitial, not just timed ones. The forced path ends in onLoadSuccess like the timed one, so a forced show that succeeds increments mShownCount as well.

The onLoadSuccess guard also carries the cap. That matters in one edge case: the host lowers the cap while a load is in flight. The ad finishes loading, mustStop() is true, and it is not shown. The instance stays in mInterstitial until the next destroyInterstitial or onDestroy. That is already what happens when the showing flag blocks a load, so I'm not adding a new lifetime problem.

The success branch in onLoadSuccess changes from if(!success) onLoadError() to an if/else. On success it increments mShownCount; on failure it still calls onLoadError. The comment above it says a failed show is treated as a load error. That stays true, and I extend it to say that only a successful show counts toward the cap. Failed shows go into onLoadError after the showing flag has been written as false. onLoadError's guard then sees the cap unchanged and advances the cascade exactly as today.

Raising the cap after rotation has stopped does not restart anything by itself. The wrapper has no pending runnable at that point, and nothing calls restartCascade until the next onStart or callback. I think that is acceptable for a setter meant to be called once during setup. The setter's javadoc says the limit applies between onCreate and onDestroy, and I won't add a restart side effect that would surprise a caller configuring the wrapper before onStart.

The file header states what every entry point checks. Once the cap is part of that check, the sentence "checks the activity, priorities, running state and showing flag" becomes incomplete. I update it to mention the optional per-run cap so it still describes the guard accurately.

Some things deliberately don't change. The refresh-time computation in onStart, the session and dismissal bookkeeping in restartCascade and onDismiss, and the wraparound, retry delay and NO_AD_SERVED reporting in onLoadError all stay as they are. No preference key is added or reinterpreted. The counter lives in memory only, so stored settings keep their format. The cost is that the cap is per activity instance, not per calendar day, which is the scope the task describes.

A test should pin down several things. With no cap set, a sequence of loads, shows and dismissals keeps scheduling loads as before. With a cap of 1, after one successful show and dismissal no further runnable is posted and forceShowInterstitial does nothing. A show() that returns false does not consume the cap, so the cascade moves to the next type and a later success still shows. Lowering the cap below the current count stops rotation at the next callback. onCreate resets the count so a fresh run can show ads again. A negative argument to the setter should behave like 0, that is, unlimited.

@@ -5,8 +5,8 @@
  * dismissal time and session stored in Preferences and schedules a load on a Handler. Provider
  * callbacks drive the rest: onLoadSuccess shows the ad and sets a shared "showing" preference
  * flag, onLoadError advances to the next type, and onDismiss records the time and restarts. Every
- * entry point first checks the activity, priorities, running state and showing flag, and stops
- * rotation if any check fails.
+ * entry point first checks the activity, priorities, running state, showing flag and the optional
+ * cap on interstitials shown per run, and stops rotation if any check fails.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -29,6 +29,14 @@
 	 * tested modulo getShowInterstitialEvery.
 	 */
 	private int mClickCount = 0;
+	/**
+	 * Maximum number of interstitials shown between onCreate and onDestroy; 0 means no limit.
+	 */
+	private int mMaxInterstitials = 0;
+	/**
+	 * Interstitials successfully shown in the current run; reset by onCreate.
+	 */
+	private int mShownCount = 0;
 
 	public static enum State {
 		NotRunning,
@@ -74,10 +82,22 @@
 		return mState == State.Running;
 	}
 
+	private boolean isCapReached() {
+		return mMaxInterstitials > 0 && mShownCount >= mMaxInterstitials;
+	}
+
+	/**
+	 * True when rotation must not go on: no activity, no types, not running, another
+	 * interstitial on screen, or the per-run cap already used up.
+	 */
+	private boolean mustStop() {
+		Boolean showing = Preferences.getBooleanSetting(R.string.pref_key_other_interstitial_showing, false);
+
+		return mActivity == null || mPriorities.length == 0 || !isRunning() || showing || isCapReached();
+	}
+
 	private void load(long delay) {
-		Boolean showing = Preferences.getBooleanSetting(R.string.pref_key_other_interstitial_showing, false);
-
-		if(mActivity == null || mPriorities.length == 0 || !isRunning() || showing) {
+		if(mustStop()) {
 			stopAdRotation();
 		}else {
 			// Drops the previous provider before the delayed runnable creates its replacement.
@@ -104,9 +124,7 @@
 	}
 
 	private void restartCascade() {
-		Boolean showing = Preferences.getBooleanSetting(R.string.pref_key_other_interstitial_showing, false);
-
-		if(mActivity == null || mPriorities.length == 0 || !isRunning() || showing) {
+		if(mustStop()) {
 			stopAdRotation();
 		}else {
 			mCurrentType = 0;
@@ -162,10 +180,16 @@
 
 	/********************************** PUBLIC ***************************************/
 
+	/**
+	 * Limits how many interstitials may be shown between onCreate and onDestroy, counting both
+	 * timed and forced shows. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxInterstitials(int max) {
+		mMaxInterstitials = Math.max(max, 0);
+	}
+
 	public void forceShowInterstitial() {
-		Boolean showing = Preferences.getBooleanSetting(R.string.pref_key_other_interstitial_showing, false);
-
-		if(mActivity == null || mPriorities.length == 0 || !isRunning() || showing) {
+		if(mustStop()) {
 			stopAdRotation();
 		}else {
 			VersionManager versionManager = VersionManager.getInstance();
@@ -193,6 +217,8 @@
 	 */
 	public void onCreate() {
 		mState = State.NotRunning;
+		// A new run starts with the whole cap available.
+		mShownCount = 0;
 		// Clears a stale showing flag so it cannot block loading in this run.
 		Preferences.setBooleanSetting(R.string.pref_key_other_interstitial_showing, false);
 	}
@@ -253,9 +279,7 @@
 
 	@Override
 	public void onLoadError() {
-		Boolean showing = Preferences.getBooleanSetting(R.string.pref_key_other_interstitial_showing, false);
-
-		if(mActivity == null || mPriorities.length == 0 || !isRunning() || showing) {
+		if(mustStop()) {
 			stopAdRotation();
 		}else {
 			// Advances with wraparound: with 3 types, index 2 goes back to 0. A wrap means every
@@ -271,9 +295,7 @@
 
 	@Override
 	public void onLoadSuccess() {
-		Boolean showing = Preferences.getBooleanSetting(R.string.pref_key_other_interstitial_showing, false);
-
-		if(mActivity == null || mPriorities.length == 0 || !isRunning() || showing) {
+		if(mustStop()) {
 			stopAdRotation();
 		}else {
 			// With no provider instance there is nothing to show, so the cascade starts over.
@@ -284,10 +306,12 @@
 
 				boolean success = mInterstitial.show();
 				// A true flag blocks every guard until onDismiss clears it; a failed show is
-				// treated as a load error.
+				// treated as a load error. Only a successful show counts toward the cap.
 				Preferences.setBooleanSetting(R.string.pref_key_other_interstitial_showing, success);
 
-				if(!success) {
+				if(success) {
+					mShownCount++;
+				}else {
 					onLoadError();
 				}
 			}
